The carousel's dot indicator often marks the wrong page. It always highlights the first item that is even partly on screen. During a swipe, the previous page keeps its dot until it has scrolled completely out of view, so the indicator lags behind what the user sees. When items are narrower than the carousel and the previous item peeks in, the last page's dot is never highlighted at all.

The active dot should follow the page that actually fills most of the carousel, both while swiping and at rest. The no-adapter and no-item behaviour should stay as it is.

Today getCurrentPage asks the LinearLayoutManager for findFirstVisibleItemPosition and returns it, falling back to 0 for NO_POSITION or a different layout manager. onDrawOver paints the dot at that index with mActivePaint. "First visible" means any item with at least one pixel inside the RecyclerView. That is not the same as the page the user is looking at.

Take a 1080-wide carousel with full-width items. If the user drags 700 pixels toward page 1, page 0 spans -700 to 380 and page 1 spans 380 to 1460. The first visible position is still 0, so dot 0 stays active even though page 1 covers about two thirds of the view. The dot only switches when page 0's right edge reaches 0.

The peeking case is worse. With 900-wide items in the same carousel, scrolled to the end of three items, item 2 sits at 180 to 1080 and item 1 at -720 to 180. The first visible position is 1, so dot 2 can never become active.

I want the page to be the item that shows the most of itself inside the parent along the scroll axis. I could keep the first/last visible approach and use findFirstCompletelyVisibleItemPosition instead. That returns NO_POSITION in the middle of a swipe, when no item is complete, and the existing fallback would then jump the dot back to 0. It also fails for items wider than the view. I could also use a SnapHelper's findSnapView. The decoration knows nothing about a snap helper, though, and adding one would change how the carousel scrolls. Measuring the visible extent of each laid-out child needs nothing beyond the LinearLayoutManager the method already relies on.

The new getCurrentPage keeps the instanceof check and the NO_POSITION fallback to 0. It then walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, fetches each child with findViewByPosition, and skips nulls. It keeps the position with the largest visible extent. A small private helper computes the extent by clamping the child's left and right edges to 0 and parent.getWidth(). When the layout manager's getOrientation() is not RecyclerView.HORIZONTAL, it clamps top and bottom to parent.getHeight() instead, so a vertical list still gets a sensible answer.

The comparison is strict, so on an exact tie the lower position wins. At a 540-pixel drag of full-width pages, dot 0 stays active; at 541, dot 1 takes over. If last comes back as NO_POSITION while first does not, the loop simply does not run and first is returned, which matches the current behaviour.

Under the new lines the two examples behave as expected. In the swipe, page 0 shows 380 pixels and page 1 shows 700, so dot 1 is active. In the peek, item 1 shows 180 pixels and item 2 shows 900, so dot 2 is active. At rest on a full-width page, only that page has a non-zero extent, so the result matches what the old code gave. Because the measurement uses on-screen edges rather than positions, it also works when a right-to-left layout puts position 0 on the right.

onDrawOver runs on every frame while the RecyclerView scrolls, so the active dot moves mid-swipe without any listener. I add a short comment there saying so. The file header says the dot for the first visible item is painted in the active colour, and the method's Javadoc says it uses the first visible position. Both become false, so I reword them to describe the most visible item and the tie rule.

Nothing else changes. The constructor signature that CarouselActivity calls, the dot geometry, getItemOffsets, and the early return for a null or empty adapter all stay as they are. A test should lay out full-width items and scroll by 700 and by 540 pixels, expecting page 1 and page 0 respectively. It should also set up narrower items scrolled to the end and expect the last index. A vertical LinearLayoutManager should be checked as well, along with the existing 0 result for a non-linear layout manager.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots centred in a strip that getItemOffsets reserves under each item, one dot per
- * adapter item. The dot for the first visible item is painted in the active colour. Nothing is
- * drawn when there is no adapter or no items.
+ * adapter item. The dot for the item that shows the most of itself inside the carousel is painted
+ * in the active colour. Nothing is drawn when there is no adapter or no items.
  */
 package com.nortarix.crosspromotion.carousel;
 
@@ -48,6 +48,7 @@
         float x = (parent.getWidth() - totalWidth) / 2f + mRadius;
         // Dots sit at the vertical middle of the strip reserved at the bottom.
         float y = parent.getHeight() - mIndicatorHeight / 2f;
+        // Recomputed on every frame, so the active dot follows the user's finger during a swipe.
         int current = getCurrentPage(parent);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, mRadius, i == current ? mActivePaint : mInactivePaint);
@@ -56,16 +57,47 @@
     }
 
     /**
-     * Uses the first visible position as the page. It returns 0 when no item is visible or when
-     * the layout manager is not a LinearLayoutManager.
+     * Uses the item that shows the most of itself inside the carousel as the page, so the active
+     * dot moves once the next item covers more of the view than the previous one. On a tie the
+     * lower position wins. It returns 0 when no item is visible or when the layout manager is not
+     * a LinearLayoutManager.
      */
     int getCurrentPage(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            return position == RecyclerView.NO_POSITION ? 0 : position;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            int best = first;
+            int bestExtent = -1;
+            for (int position = first; position <= last; position++) {
+                View child = linearLayoutManager.findViewByPosition(position);
+                if (child == null) {
+                    continue;
+                }
+                int extent = getVisibleExtent(child, parent, horizontal);
+                if (extent > bestExtent) {
+                    best = position;
+                    bestExtent = extent;
+                }
+            }
+            return best;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many pixels of the child lie inside the parent along the scroll axis.
+     */
+    private int getVisibleExtent(View child, RecyclerView parent, boolean horizontal) {
+        int start = horizontal ? child.getLeft() : child.getTop();
+        int end = horizontal ? child.getRight() : child.getBottom();
+        int size = horizontal ? parent.getWidth() : parent.getHeight();
+        return Math.max(0, Math.min(end, size) - Math.max(start, 0));
     }
 
     @Override
